The referral creation timestamp sent to the ECP service as EvnDirection_setDate ends in "Z", which marks it as UTC, but the hours and minutes come from the JVM's default time zone. On a server east of Greenwich every referral therefore looks several hours later than it really is, and near midnight it can fall on the wrong day. The same referral also produces different text depending on which server builds it. The timestamp should express the real moment in UTC, matching its Z. The birth date must keep its current day precision and must not move to a different day.

Today getIntegrationFile uses one SimpleDateFormat variable for two jobs. It first creates it with "yyyy-MM-dd" for the birthday. Later it replaces it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats getReferralCreationDate().getTime() as EvnDirection_setDate. Neither formatter is given a time zone, so both use the JVM default. The existing comment says plainly that the trailing Z "is literal text, not derived from a time zone". That is the defect. In ISO 8601 a Z suffix means UTC, and any consumer that parses the string reads the digits as UTC. The digits, however, are local wall-clock time.

A concrete case shows the size of the error. Take a referral created at 14:30:00.000 on 15 March 2021 on a server running at UTC+3. The current lines produce "2021-03-15T14:30:00.000Z". A reader that trusts the Z takes this as 17:30 at UTC+3, three hours after the real moment. Now take a referral created at 01:15 on 16 March at the same offset. It becomes "2021-03-16T01:15:00.000Z" although in UTC it is still 22:15 on the 15th, so the day is wrong as well. On a server set to UTC the same code happens to be correct. The output therefore depends on deployment configuration and not on the data.

The wire format has to stay as it is, because the ECP side parses this exact pattern. I am not going to switch to an offset pattern such as XXX or drop the Z, since that would change the text shape the server relies on. The correct fix keeps the pattern character for character and makes the formatter honest: set its time zone to UTC so the digits describe the same instant the Z claims. After that change the first example gives "2021-03-15T11:30:00.000Z" and the second gives "2021-03-15T22:15:00.000Z". Both describe the real moment, and a server in any zone produces the same text.

The birthday needs the opposite treatment, which is why I keep the two formatters apart instead of applying UTC to both. A birth date is a calendar day, not an instant. It is probably stored as local midnight in the same default zone the JVM uses. Formatted in UTC, a birth date of 20 May 1980 at local midnight at UTC+3 becomes 21:00 on 19 May, and the text would read "1980-05-19". That would be a new bug sent straight into patient identification. So the birthday keeps formatting in the default zone, as it does now. Only the creation timestamp moves to UTC.

One shared variable that is reassigned halfway through the method is part of why this went unnoticed: nothing in the code ties each pattern to its zone rule. I will give each pattern its own named constant, BIRTHDAY_PATTERN and SET_DATE_PATTERN, and add a constant for the UTC zone id. The javadoc on each states the rule. Two small factory methods, newBirthdayFormat and newSetDateFormat, return a fresh formatter for each field. The set-date factory is the only place that calls setTimeZone. Anyone who later reuses SET_DATE_PATTERN through that factory gets UTC automatically.

I considered caching the formatters in static fields instead of building them per call. SimpleDateFormat is not thread-safe, though, and getIntegrationFile may well run on several threads when referrals are sent. The current code already creates new instances on every call, so keeping that avoids a concurrency risk this fix has nothing to do with. The factories return new objects each time. I also considered java.time, but getBirthDate and getReferralCreationDate come from the parent class with types I should not change here. Staying with SimpleDateFormat keeps overload resolution exactly as it is now.

That last point drives the exact shape of the factories. I deliberately do not write helpers that take an Object and format it. getReferralCreationDate().getTime() may return a Date when the parent stores a Calendar, or a long when it stores a Date. Either way the current call resolves to a particular format overload. Routing the value through an Object parameter would change how a null is reported, from a NullPointerException for a Date to an IllegalArgumentException from Format. Returning the formatter and calling format at the call site leaves the argument's static type, and therefore the chosen overload and the exceptions, exactly as they are.

The null preconditions are unchanged. A missing birth date still throws when formatted, and a missing creation date still throws on getTime(). The existing comments already document both, and I keep them, adjusting the wording only where it talks about zones. I am not adding null handling. That would be a different change, and callers that build referrals from ECP JSON probably always fill these dates.

Beyond the two formatters, nothing else in getIntegrationFile changes. The same keys are written, the sex mapping and the identifier fields are untouched, and a null ECP identifier still drops its key as org.json does today. The JSON a caller receives differs only in the EvnDirection_setDate value, and only on JVMs whose default zone is not UTC. On those it shifts by the zone's offset at that instant, which is the correction itself.

Daylight saving time is handled by the same change. SimpleDateFormat in UTC has no transitions, so a referral created during the repeated hour of an autumn change no longer produces two identical local strings for different instants. A referral in the skipped spring hour cannot occur as a local reading either. TimeZone.getTimeZone("UTC") is a standard id and always resolves, so there is no risk of silently falling back to GMT under an unknown name.

Several comments become false or incomplete and need mending. The class header currently describes the two formats only by precision. It should say that the timestamp is written in UTC and the birth date in the default zone. The inline comment claiming the Z is "not derived from a time zone" must go, because after the fix it is exactly the UTC designator. The birthday comment gains a note about the zone so that nobody later "fixes" it to UTC for consistency.

The new constants sit at the top of the class, ahead of the ECP identifier fields, with their own javadoc. The class then reads from the patterns down to the fields. The import of java.util.TimeZone joins java.text.SimpleDateFormat in the existing import group. No public name changes. The setters and getters EcpCgm uses to fill a referral from ECP JSON keep their signatures and behaviour, and getIntegrationFile keeps its signature and return type.

A test should fix both rules independently of the machine. It should set the default zone to a positive offset such as UTC+3, set a creation moment of 2021-03-15 14:30 local and a birth date of 1980-05-20 local midnight, and assert that EvnDirection_setDate is "2021-03-15T11:30:00.000Z" and birthday is "1980-05-20". A second case near local midnight should assert that the timestamp rolls back to the previous UTC day while the birthday does not move.

A third case should run the same referral under two different default zones and assert that EvnDirection_setDate is identical in both. That pins down the independence from the server's zone, which is the point of the change. The test must restore the original default zone afterwards so that other tests are not affected.

@@ -3,17 +3,38 @@
  * JSON string for the ECP service. Patient data comes from inherited getters, while the string
  * fields below are filled through setters, and getIntegrationFile reads both back into one flat
  * object. Two date formats are used: a plain day for the birth date and a millisecond timestamp
- * for the referral creation date.
+ * for the referral creation date. The timestamp ends in the UTC designator Z and is therefore
+ * written in UTC, whatever the default zone of the JVM is. The birth date is a calendar day, not a
+ * moment in time, so it is written in the JVM's default zone and never shifted to another day.
  */
 package com.welvono.network.integration.ecp;
 
 import com.welvono.network.integration.MedicalReferral;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class EcpMedicalReferral extends MedicalReferral {
+
+    /**
+     * Pattern for the patient's birth date; day precision only, with no time part. Values are
+     * formatted in the JVM's default zone, the zone a birth date is held in as local midnight.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the referral creation timestamp, down to the millisecond. The trailing Z is the
+     * UTC designator, so any value written with this pattern must be formatted in UTC; otherwise
+     * the digits would show local time while the suffix claims UTC.
+     */
+    private static final String SET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Zone id matching the literal Z of {@link #SET_DATE_PATTERN}.
+     */
+    private static final String SET_DATE_TIME_ZONE_ID = "UTC";
 
     /**
      * ECP identifiers kept as strings; any field never passed to its setter stays null.
@@ -37,14 +58,13 @@
         // Builds a flat JSON object; with org.json, putting a null value removes the key, so any
         // ECP field left unset is left out of the output rather than written as null.
         JSONObject integrationJson = new JSONObject();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         integrationJson.put("lastname", getLastName());
         integrationJson.put("firstname", getFirstName());
         integrationJson.put("secondname", getPatronymic());
         // The birth date must be set before calling, because formatting a null date throws; the
-        // text has day precision only, with no time part.
-        integrationJson.put("birthday", simpleDateFormat.format(getBirthDate()));
+        // text has day precision only, with no time part, and is read in the JVM's default zone.
+        integrationJson.put("birthday", newBirthdayFormat().format(getBirthDate()));
         // Gender code 0 maps to ECP sex "2"; every other value, including an unknown -1, maps to
         // "1".
         if (getGender() == 0) { //female
@@ -60,12 +80,10 @@
         integrationJson.put("Person_id", getPersonId());
         integrationJson.put("PayType_id", getPayTypeId());
 
-        // The second pattern adds time down to the millisecond; the trailing Z is literal text,
-        // not derived from a time zone.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The referral creation date must also be present, since its getTime() result is formatted
-        // directly.
-        integrationJson.put("EvnDirection_setDate", simpleDateFormat.format(getReferralCreationDate().getTime()));
+        // The creation timestamp has millisecond precision and is written in UTC, so the trailing Z
+        // describes the value truthfully whatever the JVM's default zone is. The referral creation
+        // date must also be present, since its getTime() result is formatted directly.
+        integrationJson.put("EvnDirection_setDate", newSetDateFormat().format(getReferralCreationDate().getTime()));
         integrationJson.put("Diag_Code", getDiagCode());
         integrationJson.put("MedPersonal_id", getMedPersonalId());
         integrationJson.put("MedPersonal_did", getMedPersonalDid());
@@ -80,6 +98,31 @@
         return integrationJson.toString();
     }
 
+    /**
+     * Creates the formatter for the birth date. A birth date is a calendar day rather than a moment
+     * in time, so it stays in the JVM's default zone; shifting a date held as local midnight to UTC
+     * would move it to the previous day in every zone east of Greenwich.
+     *
+     * @return a new formatter for {@link #BIRTHDAY_PATTERN}
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Creates the formatter for the referral creation timestamp. It works in UTC so that the literal
+     * Z of {@link #SET_DATE_PATTERN} matches the clock the digits are read from, and the text does
+     * not depend on the default zone of the JVM that builds the file. A new instance is returned on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return a new UTC formatter for {@link #SET_DATE_PATTERN}
+     */
+    private static SimpleDateFormat newSetDateFormat() {
+        SimpleDateFormat setDateFormat = new SimpleDateFormat(SET_DATE_PATTERN);
+        setDateFormat.setTimeZone(TimeZone.getTimeZone(SET_DATE_TIME_ZONE_ID));
+        return setDateFormat;
+    }
+
     public String getPayTypeId() {
 
         return payTypeId;
